When a content config carries no channel ids, the Baidu module always falls back to the single hard-coded channel 1090. An integrator cannot choose a different fallback set without editing the module. Also, a config with an empty channel list is passed straight through, so the listener gets no channels at all.

Integrators should be able to set their own default channel ids on the module, used whenever a config has none. An empty configured list should count as "none". Without a custom default, behaviour for a null list stays as it is today.

In `loadInfo` the module reads `contentConfig.channelIds` and, only when that field is null, builds a new list holding `String.valueOf(1090)`. That list goes to `infoListener.onLoaded` along with a new `BaiduInfoLoader`. The number 1090 is inlined with no name, so the fallback is fixed at build time. The check is also strictly against null. A config whose `channelIds` is an empty list skips the fallback, and the listener receives an empty list of code names, which is probably never useful for loading content.

I want an integrator to be able to supply their own fallback channel ids on the `BaiduModule` instance. The module already holds per-instance state (`lifecycleRegistered`), so a field plus a public setter fits the class. The other option the code points to is changing what `ContentConfig` carries. But that class is shared across content modules and is probably filled from configuration the module does not own. A module-level default keeps the change inside the Baidu module and leaves every other module and stored setting alone.

The fallback gets a name, `DEFAULT_CHANNEL_ID`, still 1090, so the built-in behaviour is unchanged. I'll add a `defaultChannelIds` field and a `setDefaultChannelIds` setter. The setter takes a defensive copy and drops null or empty entries. If nothing usable is left, it stores null, and null means "use the built-in 1090". Passing null or an empty list therefore resets to the built-in default, which gives callers an easy way to undo an override. The field is volatile because the setter and `loadInfo` may run on different threads. The resolver reads it once into a local so a concurrent reset cannot cause a null dereference in the middle of a call.

The choice of channels moves into a private `resolveChannelIds`, placed at the end of the class next to the other small methods. If the configured list is non-null and non-empty, it is returned as is, exactly as today, so an explicit config always wins. Otherwise the resolver builds a fresh `ArrayList` each call. It fills that list from the stored defaults when present, else with the single built-in id. A fresh list each time matches the current code, which also creates a new list per call. It also means a listener that mutates the list it receives cannot corrupt the stored defaults.

Example: `channelIds` is null and no default is set. Today the listener gets ["1090"], and it still does. With `setDefaultChannelIds` given ["1022", "1001"], the same call gives ["1022", "1001"]. `channelIds` of ["1080"] gives ["1080"] before and after. `channelIds` of an empty list gives an empty list today and gives ["1090"] after the change, or the configured defaults if set. That last case is the one behavioural change for existing callers, and the task asks for it.

Edge cases: a setter argument like [null, ""] filters down to nothing and resets to the built-in default rather than storing an empty fallback. That keeps the guarantee that the resolver never hands out an empty list. The early returns in `loadInfo` for a failed `checkInit()` or a missing listener come before the resolver, so their order is untouched. `createLoader`, `nativeInit`, `codeName` and `getCode` are not involved.

Nothing outside this class needs to change. The setter is new and optional, so existing callers that never call it get the same result for a null channel list. `IBaiduModule` probably does not declare the setter. Callers holding the concrete `BaiduModule` can use it; anyone going through the interface would need it added there later, which still has to be checked.

Tests should pin down five things:
- a null channel list with no default yields exactly ["1090"];
- an empty configured list yields the same fallback;
- a non-empty configured list is passed through unchanged even when defaults are set;
- defaults set through the setter replace the fallback, with null and empty entries filtered out;
- setting null or an all-blank list restores ["1090"], and mutating the list a listener receives leaves the next call's result unchanged.

@@ -23,11 +23,31 @@
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
 
     public static final String CODE_NAME = StringDecoder.decode("");
+    private static final int DEFAULT_CHANNEL_ID = 1090;
     private boolean lifecycleRegistered = true;
+    private volatile List<String> defaultChannelIds;
 
     @Override
     public InfoLoader createLoader(Context context, InfoParams params, ContentConfig contentConfig) {
         return new BaiduInfoLoader(context, params, contentConfig);
+    }
+
+    /**
+     * Sets the channel ids used when a content config does not specify any.
+     * Passing null or a list without usable ids restores the built-in default channel.
+     */
+    public void setDefaultChannelIds(List<String> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            defaultChannelIds = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (channelId != null && !channelId.isEmpty()) {
+                copy.add(channelId);
+            }
+        }
+        defaultChannelIds = copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -39,11 +59,7 @@
         if (infoListener == null) {
             return;
         }
-        List<String> codeNames = contentConfig.channelIds;
-        if (codeNames == null) {
-            codeNames = new ArrayList<>();
-            codeNames.add(String.valueOf(1090));
-        }
+        List<String> codeNames = resolveChannelIds(contentConfig.channelIds);
         infoListener.onLoaded(new BaiduInfoLoader(context, params, contentConfig), codeNames);
     }
 
@@ -70,4 +86,18 @@
         return 220;
     }
 
+    private List<String> resolveChannelIds(List<String> configured) {
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        List<String> codeNames = new ArrayList<>();
+        List<String> defaults = defaultChannelIds;
+        if (defaults != null) {
+            codeNames.addAll(defaults);
+        } else {
+            codeNames.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        }
+        return codeNames;
+    }
+
 }
